The decision to open the aid inbox automatically is made at session start and never looked at again. If that session never reaches the main menu, the inbox can pop up in a later session that does not qualify, or after auto-show has been switched off or the player has logged out. A long minimum gap, such as 30 days, is also not respected. Each session should decide for itself, replacing any leftover decision, and the inbox should open only if auto-show, authentication and the configured gap still hold when the menu appears. Otherwise that pending show is dropped.

The session handler counts the session and, if every condition passes, sets `show` to true. Nothing in it ever sets `show` back to false. The only place that clears the flag is the main-menu handler, which looks at nothing except the flag before it starts the inbox. So a decision made under one set of circumstances stays in force until a menu event happens to come along, however much has changed by then.

Take offset 2 and period 3, the values the existing comment uses. Session 3 qualifies and sets the flag, but suppose the player never gets to the main menu in that session. If the process survives into session 4, the handler computes 4 % 3, gets 1, skips the assignment and leaves the flag true. The menu event in session 4 then opens the inbox, although that session does not qualify. With the new lines, session 4 assigns false, the leftover is gone, and the menu event does nothing.

The second gap lies between the session start and the menu. Authentication and `aid_auto_show_enabled` are read only in the session handler. A player who logs out before the menu event still gets the inbox. The menu handler therefore has to ask the same questions again. I want one private method, `isShowAllowed`, used by both handlers, so that the two checks cannot drift apart. The session arithmetic goes into `isSessionDue` and stays with the session handler only, because the count belongs to the session and does not need a second look at the menu.

The gap rule has its own fault, and it matters more once it is consulted twice. The hours are multiplied by 60 * 60 * 1000, and since the setting is read through `getMutableInt`, that product is almost certainly computed as an int. An int of milliseconds holds a little over 596 hours. A setting of 720 hours should give 2,592,000,000 but wraps to -1,702,967,296, so a show from one hour ago, 3,600,000 ms, counts as long enough. `TimeUnit.HOURS.toMillis` does the conversion in long, and the same show is correctly refused. For 24 hours both forms give 86,400,000, so short gaps behave as they do now.

I considered leaving the session handler as it is and only adding the check at the menu. That would cover logout and the switched-off setting, but session 4 would still inherit the show from session 3. I also considered storing the session count next to the flag and comparing it later, but that is more state for the same result. Assigning the full outcome on every start, true or false, is simpler and keeps the single `AtomicBoolean`.

This has a cost: a qualifying session that never shows the menu loses its turn, and the player waits for the next multiple of the period. I accept that, because the period and offset describe which sessions may show the inbox, and carrying a show over contradicts them. A menu event that arrives before the asynchronous handler has finished still finds the flag unset, as it can today. A later menu event in the same session can pick it up.

In the menu handler, reading and clearing become one step with `getAndSet(false)`. Today a separate `get` and `set(false)` leave a small window in which a fresh decision from the other thread could be wiped out. The flag is consumed before `isShowAllowed` runs, so a refused show is dropped and does not wait for the player to log in again. `AID_INBOX_FORCED` is still recorded only when the activity is started, so a dropped show does not restart the gap.

The order of checks needs some care. `isShowAllowed` comes first in the session handler, so the offset and period are still not consulted when auto-show is off or the player is not authenticated. A period of zero would still fail on the modulo once the other checks pass; I leave that alone. The menu handler now reads settings and authentication on the main thread. Those are probably cheap lookups, but that is worth checking. `Application` only constructs the scheduler and calls `registerForEvents`, so nothing changes for it.

Tests should pin four cases: a qualifying session followed by a non-qualifying one, then a menu event that opens nothing; a qualifying session, a logout, then a menu event that opens nothing and records nothing; a 720-hour gap with a recent show that is refused; and the ordinary path, where the inbox opens once and a repeated menu event does not open it again.

@@ -2,8 +2,10 @@
  * Decides when to open the aid inbox automatically. On each session start it counts the session
  * and sets a flag only if auto-show is enabled, the player is Facebook-authenticated, the count
  * passes an offset and is a multiple of a period, and enough hours have passed since the last
- * forced show. The next main-menu event consumes the flag, starts the inbox activity and records
- * the show. registerForEvents must be called before either handler can run.
+ * forced show. A session that does not qualify clears a flag left over from an earlier one. The
+ * next main-menu event consumes the flag and, if auto-show, authentication and the gap still
+ * hold, starts the inbox activity and records the show. registerForEvents must be called before
+ * either handler can run.
  */
 package com.renvifen.core.social.aid;
 
@@ -17,6 +19,7 @@
 import com.renvifen.yahtzee.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AidScheduler {
@@ -40,35 +43,43 @@
         // The session count is bumped on every start, even when auto-show is off or the player is
         // not authenticated.
         LimitedEvent.State sessionState = LimitedEvent.occur(SESSION_START);
-        LimitedEvent.State aidShown = LimitedEvent.getState(AID_INBOX_FORCED);
-        if (Settings.getMutableBoolean(R.bool.aid_auto_show_enabled) && FacebookHelper.getInstance().isAuthenticated()) {
-            int count = sessionState.getCount();
-            // For example, with offset 2 and period 3, sessions 3, 6 and 9 qualify, while sessions
-            // 1 and 2 never do.
-            if (count > Settings.getMutableInt(R.integer.aid_auto_show_offset) && count % Settings.getMutableInt(R.integer.aid_auto_show_period) == 0) {
-               long timeSinceLastShown = new Date().getTime() - aidShown.getLast();
-                // The gap is measured in milliseconds: for example, 24 hours gives 24 × 60 × 60 ×
-                // 1000 = 86,400,000.
-                if (timeSinceLastShown > Settings.getMutableInt(R.integer.aid_auto_show_min_gap_hours) * 60 * 60 * 1000) {
-                    show.set(true);
-                }
-            }
-        }
+        // Assigned either way, so a show left pending by an earlier session does not carry over
+        // into one that does not qualify.
+        show.set(isShowAllowed() && isSessionDue(sessionState.getCount()));
     }
 
     public void onEventMainThread(GameListFragment.MainMenuShownEvent event) {
-        if (show.get()) {
-            // Cleared before the activity starts, so a repeated menu event does not open the inbox
-            // twice.
-            show.set(false);
+        // Cleared before the activity starts, so a repeated menu event does not open the inbox
+        // twice. The player may have logged out since the session started, so the conditions are
+        // checked again; a show that is no longer allowed is dropped.
+        if (show.getAndSet(false) && isShowAllowed()) {
             Intents.Builder builder = new Intents.Builder("aidInbox.VIEW")
                     .add("com.renvifen.core.social.aid.aidinboxfragment.extra.surfacedfrom",
                             AidInboxFragment.SurfacedFrom.MAIN_MAIN_AUTO_SHOW);
             event.getActivity().startActivity(builder.toIntent());
             // Recorded only when the inbox actually opens, which restarts the gap checked in
-            // onEventAsync.
+            // isShowAllowed.
             LimitedEvent.occur(AID_INBOX_FORCED);
         }
     }
 
+    /**
+     * Conditions that can change during a session, checked both when it starts and when the main
+     * menu is shown.
+     */
+    private boolean isShowAllowed() {
+        if (!Settings.getMutableBoolean(R.bool.aid_auto_show_enabled) || !FacebookHelper.getInstance().isAuthenticated()) {
+            return false;
+        }
+        long timeSinceLastShown = new Date().getTime() - LimitedEvent.getState(AID_INBOX_FORCED).getLast();
+        // Converted as a long: in milliseconds, a gap of 597 hours or more does not fit in an int.
+        return timeSinceLastShown > TimeUnit.HOURS.toMillis(Settings.getMutableInt(R.integer.aid_auto_show_min_gap_hours));
+    }
+
+    private boolean isSessionDue(int count) {
+        // For example, with offset 2 and period 3, sessions 3, 6 and 9 qualify, while sessions
+        // 1 and 2 never do.
+        return count > Settings.getMutableInt(R.integer.aid_auto_show_offset) && count % Settings.getMutableInt(R.integer.aid_auto_show_period) == 0;
+    }
+
 }
